ChipsBlock lets a screen clear the selection and read the checked item, but it offers no way to select a chip from code. A screen restoring a saved filter can't do so through the block, and a chip already checked when the list is bound can sit outside the visible part of the row.

Callers should be able to select a chip by its list position without triggering the click listener, and be told if no such chip exists. They should also be able to read the checked position. The checked chip should be scrolled into view when selected from code and whenever chips are bound.

The block already has half of a selection API. `clearSelected` resets the choice and `getCheckedItem` reads it, but nothing on the block itself makes a choice. A click selects a chip, and a caller who builds `ChipsItem` objects can probably set the checked flag before binding. A caller who passes plain titles has no such object in hand, so after restoring a saved filter it has to dig through the live list or leave the row unselected.

I want selection by position, because position is what the block already reports: the header says a click is passed to `OnItemClickListener` with the item's list position. A screen can store that number and later hand it back. Selecting by id is the obvious alternative, but ids don't have to be unique, and a repeated id would leave it unclear which chip is meant. An index into the list always names one chip.

The selection itself should go through the adapter's own `selectItem`, the method the click path uses, and not through writing `isChecked` on the items directly. The flags live on objects shared with the adapter, so a direct write would update what `getCheckedItem` returns while the drawn chips probably stay stale. Calling the adapter keeps a single route for both cases, and presumably also unchecks the previous chip and refreshes the views.

Selecting from code shouldn't call the registered listener. A screen that restores its filter usually already knows what it is restoring, and a callback that looks like a tap could start a second load or send it round in a loop. The caller that does want the same work done can call its own handler after the method returns. The new method therefore never touches `onItemClickListener`, and the header comment now spells out that difference between the two paths.

A bad position should be an answer and not a crash, because a saved index can outlive the list it came from. With `items.getOrNull(position)`, a list of twelve chips accepts 0 through 11. Position 9 selects the tenth chip and returns true, while 12 and -1 both return false before the adapter or the scroll is touched. At present there is no call on the block to make for any of those three values.

The adapter needs its own check. The field stays null until a non-empty list is bound, and an empty list leaves the previous adapter attached. In the empty case `getOrNull` finds nothing, so the old adapter is never asked to select anything. The null check on `adapter` covers the narrower case where a caller passes an empty list and then grows that same list without binding it again. The field comment, which says only `clearSelected` does nothing before the first bind, has to mention the new method too.

Selecting a chip isn't much help if the user can't see it. The row scrolls horizontally, so the tenth of twelve chips is easily off screen. `scrollToPosition` suits this better than a smooth scroll, because the call will often come right after `setItems`, before the first layout. `LinearLayoutManager` remembers the requested position and applies it when it lays out. If the chip is already fully visible, it leaves the row where it is.

Binding has the same weakness. Each bind installs a new layout manager, which starts at the first chip. With twelve chips and index 9 checked, the row is bound with its start showing, even though `getCheckedItem` returns that chip. After the adapter is attached, I look up the checked index and scroll to 9. When nothing is checked the lookup gives -1, which equals `RecyclerView.NO_POSITION`, and the scroll is skipped, so a plain list of titles still opens at its beginning. The scroll only requests a layout, so the listener is still set before any holders are created.

The bind needs the checked index anyway, and callers who want to save it need the same number, so it becomes a public getter. `getCheckedItem` can then read the item at that index in place of its own loop. The result is the same: with flags false, true, true it returns the item at index 1, and with no flags set `getOrNull(-1)` gives null. That keeps the rule of taking the first checked item in list order in one place.

Tests should pin down that selecting a valid position returns true, makes both getters agree and leaves a registered listener uncalled. They should also cover -1, a position equal to the list size, and a block with no items, all of which return false and keep any existing selection. A further case should bind a long list with a late chip checked and confirm it is visible after layout. One thing still has to be checked in the adapter: that its `selectItem` tells duplicate titles apart, since chips built from equal titles may share an id.

@@ -2,10 +2,10 @@
  * A horizontal chip selector view. XML attributes set the chip style and the vertical padding,
  * then callers pass in items, and each call rebuilds a ChipsAdapter, layout manager and margin
  * decoration around the RecyclerView. The block and its adapter share one ArrayList of ChipsItem,
- * so the checked flags the adapter sets on click are the ones getCheckedItem later reads. A click
- * goes from the adapter to the block, which marks the item selected and then reports it with its
- * list position to the registered OnItemClickListener. In the layout editor, placeholder chips are
- * shown instead.
+ * so the checked flags set on a click or by selectItem are the ones getCheckedItem and
+ * getCheckedPosition later read. A click goes from the adapter to the block, which marks the item
+ * selected and then reports it with its list position to the registered OnItemClickListener, while
+ * selectItem marks it without reporting. In the layout editor, placeholder chips are shown instead.
  */
 package ru.talneren.superdom.presentation.widget.design_system.chips_block
 
@@ -44,7 +44,7 @@
     private val view: View
     private val recyclerView: RecyclerView
     // A new adapter replaces this one each time a non-empty list is bound; it stays null until
-    // then, so clearSelected does nothing before that.
+    // then, so clearSelected and selectItem do nothing before that.
     private var adapter: ChipsAdapter? = null
     private var onItemClickListener: OnItemClickListener? = null
     private var chipsType: ChipsType = ChipsType.PRIMARY
@@ -94,6 +94,21 @@
     fun setItems(items: ArrayList<ChipsItem>) {
         this.items = items
         initRecyclerView()
+    }
+
+    // Selects the chip at the given index of the block's list and scrolls it into view. The index
+    // is the same one that OnItemClickListener receives, but the listener is not called here,
+    // because nothing was clicked. Returns false and leaves the selection as it is when there is
+    // no chip at that index.
+    fun selectItem(position: Int): Boolean {
+        val item = items.getOrNull(position) ?: return false
+        // The adapter can still be null here if the caller passed an empty list and then added
+        // to it without calling setItems again.
+        val currentAdapter = adapter ?: return false
+
+        currentAdapter.selectItem(item)
+        recyclerView.scrollToPosition(position)
+        return true
     }
 
     fun clearSelected() {
@@ -121,6 +136,13 @@
             recyclerView.addItemDecoration(ChipsMarginDecoration(isInEditMode))
             recyclerView.adapter = adapter
 
+            // The new layout manager starts at the first chip, so a chip that is already checked
+            // has to be scrolled into view. This only requests a layout; no holder is created yet.
+            val checkedPosition = getCheckedPosition()
+            if (checkedPosition != RecyclerView.NO_POSITION) {
+                recyclerView.scrollToPosition(checkedPosition)
+            }
+
             // The listener is set in the same call that attaches the adapter, before layout
             // creates holders, which matters because each holder copies this listener when it is
             // created.
@@ -147,12 +169,13 @@
 
     // Returns the first checked item in list order, or null when none is checked.
     fun getCheckedItem(): ChipsItem? {
-        for (item in items) {
-            if (item.isChecked) {
-                return item
-            }
-        }
-        return null
+        return items.getOrNull(getCheckedPosition())
+    }
+
+    // Returns the index of the first checked item, or -1 (RecyclerView.NO_POSITION) when none is
+    // checked. The result can be passed back to selectItem as long as the list is the same.
+    fun getCheckedPosition(): Int {
+        return items.indexOfFirst { it.isChecked }
     }
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
